Each generated script tells its reader to "read 'readme.txt' file for more details", but generation never writes a readme.txt, so that pointer leads nowhere. The user gets a timestamped folder of scripts with no explanation of what each one does or how to run it. This matters most for the data unload shell script, whose six positional arguments are documented only in the generator's source. Generation should also write a readme.txt at the top of the timestamped folder. It should list every generated script with its relative path, say how to run each one, and say where the output goes.

Today runGenerate runs the generator in the database and then asks setSqlScriptDirectory to create a timestamped folder with ddl and data subfolders under SCRIPT_DIRECTORY. It then writes three files: the DDL script, the data-load script and the data-unload shell script. Two of them carry a header comment ending in "Please read 'readme.txt' file for more details.", and the shell script carries a "#" version of the same line. Nothing in the class ever creates that file, so every generated folder points its reader at a document that does not exist.

The gap is real because the scripts are not self-explanatory. The DDL and load scripts each spool to a log (output.log and data_output.log) relative to wherever they are run. The load script defines JDBCCON from the run settings. The unload script takes six positional arguments (user, password, host, database, port, output data directory), and the only place that order is written down is a comment inside writeDataUnloadScript. A user who has only the folder has to guess.

I want the readme written by this class, in the same pass as the scripts, because this class is the one that knows the file names and folder layout. All the names come from PostgresqlConstants: ddl_directory, ddlFileName, data_directory, postgresqlDataLoadFileName and postgresqlDataUnLoadFileName. Building the readme from those same constants keeps it in step if a file name ever changes. Hard-coding "postgresql_ddl.sql" the way the header comments do would not. I place readme.txt in m_scriptDirectory itself, next to the ddl and data subfolders. The header comments just say "readme.txt", which reads most naturally as the top of the generated set.

I write it the same way the other files are written, with a PrintWriter over a FileWriter, a "throws Exception" signature and pw.close() at the end. A failure then behaves like any other writer failure. It goes to the catch in runGenerate, the generate status is marked failed, and files already written stay on disk. I considered swallowing a readme failure so that a missing readme could not fail an otherwise good generation. That would make this one file behave differently from its siblings and hide a disk or permission problem that the next run would hit anyway, so I keep the shared behaviour.

The call goes right after writeDataUnloadScript and before setGenerateStatusSuccess. Ordering matters for two reasons. The readme needs m_scriptDirectory, which setSqlScriptDirectory has just set. Writing it last also means a readme appears only when all three scripts it describes were written. If the DDL write throws, the catch runs and there is no readme describing files that are missing. The runGenerate Javadoc already explains the order of steps, so I extend it with this point.

For content, I describe each script in terms the code itself supports. The DDL script runs in SQLDeveloper Worksheet as the PDB admin user and spools to output.log in the directory it is run from. The load script runs the same way, defines JDBCCON from the migration settings and spools to data_output.log. The unload script runs as a shell script and takes the six arguments in order. It sends every unload command to a single psql session and writes the data files into the directory given as the sixth argument. The current code and comments state all of these facts. I do not print the JDBCCON value into the readme. It is a connection setting that may carry credentials, and the load script already contains it, so the readme only says where it comes from. I also add the project name so the folder can be identified. PostgresqlConstants.projectName is already used as a string in generateScripts.

The relative paths in the readme use File.separator, the same way the files were created. On Windows a user therefore sees ddl\… and data\…, which matches the folder they open. The unload script has to use "/" internally because it is a shell script, but the readme is plain text for a person, so following the host convention is right here.

Edge cases are inherited rather than new. If SCRIPT_DIRECTORY trims to fewer than two characters, setSqlScriptDirectory leaves m_scriptDirectory unchanged, and the three script writers already fail or misplace files in that case. The readme follows the same path and neither helps nor worsens that. If the timestamped folder already exists, nothing is recreated, and the readme is written into it like the scripts.

Take an example run with SCRIPT_DIRECTORY '/tmp/mig'. Today the folder /tmp/mig/<instant>/ ends up with only the ddl and data subfolders and their three scripts. With the new step, the same run also leaves /tmp/mig/<instant>/readme.txt, opening with the project name, and then one block per script naming, for example, ddl/ plus ddlFileName, data/ plus postgresqlDataUnLoadFileName with the six-argument order, and data/ plus postgresqlDataLoadFileName. Take a second run where writing the DDL script throws. Today the catch marks generate failed. Afterwards it still does, and no readme is created. The behaviour callers see through runGenerate is otherwise unchanged: same messages, same status calls and the same order of those calls.

Some comments need updating so they stay true. The class Javadoc should mention the readme among the outputs. The validateAndSetGenerateStatus note says it runs only after the three script files were written, and it should also say the readme has been written by then. A test should run a generate into a temporary SCRIPT_DIRECTORY and assert four things. The readme exists at the folder root. It names each of the three relative script paths. It lists the six unload arguments in order. When a script writer throws, no readme is produced and the status is failed.

@@ -18,7 +18,8 @@
 
 /**
  * Generation step: runs the generator in the database, writes the DDL, data-load and data-unload
- * scripts under a new timestamped folder, then records the generate status.
+ * scripts and a readme.txt describing them under a new timestamped folder, then records the
+ * generate status.
  */
 public class PostgresqlGenerate implements MigrateGenerate {
 
@@ -45,7 +46,8 @@
      * Order matters: the generator must run before its scripts are fetched, and the timestamped
      * directory with its ddl and data subfolders must exist before any writer opens a file there.
      * An exception from any step goes to the catch and marks the status failed, but files already
-     * written are kept.
+     * written are kept. The readme is written last, so it only appears next to a complete set of
+     * the three scripts it describes.
      */
     @Override
     public void runGenerate() {
@@ -65,6 +67,9 @@
 
 	    // Write all the DataUnload Scripts
 	    writeDataUnloadScript();
+
+	    // Write the readme.txt the generated scripts refer to
+	    writeReadmeFile();
 
 	    // Generate Status is Successful
 	    MigrationStatus.getInstance(m_runSQLclCommand.getConnection()).setGenerateStatusSuccess();
@@ -231,6 +236,42 @@
 	pw.close();
     }
 
+    /**
+     * Writes readme.txt at the top of the timestamped folder, next to the ddl and data subfolders.
+     * Every generated script points its reader here, so it lists each script with its relative
+     * path, how it is run and where its output goes. The JDBCCON value is not copied into it.
+     */
+    private void writeReadmeFile() throws Exception {
+	String ddlScript = PostgresqlConstants.ddl_directory + File.separator + PostgresqlConstants.ddlFileName;
+	String dataloadScript = PostgresqlConstants.data_directory + File.separator + PostgresqlConstants.postgresqlDataLoadFileName;
+	String dataUnloadScript = PostgresqlConstants.data_directory + File.separator + PostgresqlConstants.postgresqlDataUnLoadFileName;
+
+	PrintWriter pw = new PrintWriter(new FileWriter(m_scriptDirectory + File.separator + "readme.txt"));
+
+	pw.write("Generated scripts for the PostgreSQL migration project " + PostgresqlConstants.projectName + "." + Strings.NEW_LINE);
+	pw.write("Paths below are relative to this folder." + Strings.NEW_LINE_2);
+
+	//DDL Script
+	pw.write("DDL script: " + ddlScript + Strings.NEW_LINE);
+	pw.write("  Run it in SQLDeveloper Worksheet using PDB admin user to generate all database objects." + Strings.NEW_LINE);
+	pw.write("  Its output is spooled to output.log in the directory it is run from." + Strings.NEW_LINE_2);
+
+	//DataUnload Script
+	pw.write("Data unload script: " + dataUnloadScript + Strings.NEW_LINE);
+	pw.write("  Run it as a shell script with six arguments, in this order:" + Strings.NEW_LINE);
+	pw.write("  user, password, host, database, port, output data directory." + Strings.NEW_LINE);
+	pw.write("  It feeds every unload command to a single psql session and writes the data files" + Strings.NEW_LINE);
+	pw.write("  into the output data directory given as the sixth argument." + Strings.NEW_LINE_2);
+
+	//DataLoad Script
+	pw.write("Data load script: " + dataloadScript + Strings.NEW_LINE);
+	pw.write("  Run it in SQLDeveloper Worksheet using PDB admin user to generate all Bridge Data load objects." + Strings.NEW_LINE);
+	pw.write("  It defines JDBCCON from the migration settings; check that value before running it." + Strings.NEW_LINE);
+	pw.write("  Its output is spooled to data_output.log in the directory it is run from." + Strings.NEW_LINE);
+
+	pw.close();
+    }
+
     /*
      * Setting up the Directories of Generated SQL Scripts
      */
@@ -282,8 +323,8 @@
     }
 
     /**
-     * Always reports SUCCESS with an empty message. It runs only after all three script files were
-     * written.
+     * Always reports SUCCESS with an empty message. It runs only after all three script files and
+     * the readme.txt were written.
      */
     private void validateAndSetGenerateStatus() {
 	String generate_status = "SUCCESS";
